The effect strip adapter fails silently in the cases most likely to confuse someone debugging it. A tap that arrives while the list is being laid out hands -1 to the callback with no trace. A selectItem call with a position outside the list is stored anyway, and then no tile is highlighted. A layout without the expected image or label ids only shows up later as a bare failure during binding. I want the adapter to report these situations in the log, with optional debug detail about selection and binding, without changing how it behaves.

The adapter has three points where things can quietly go wrong. When a tile is tapped, `onClick` reads `getAdapterPosition()` and passes it straight to `callback.onItemSelected`. The existing comment admits this can be -1 during layout and is "passed on unchanged". `selectItem` stores whatever index it is given, re-binds the old tile if `old >= 0`, and then calls `notifyItemChanged(i)`. It never checks `i` against `getItemCount()`. The `TileHolder` constructor casts the results of `findViewById` for `R.id.effect_item_image` and `R.id.effect_item_label`. If either id is missing, the field is null, and the failure only appears later in `onBindViewHolder` as a null dereference with no mention of the missing id.

None of these is wrong enough to change the behaviour. Passing -1 on is what the comment promises. An out-of-range selection simply leaves nothing highlighted, because `position == this.selected` never matches. Callers may depend on all of this. In the program, the activity calls `selectItem(0)` once and `selectItem(i)` later, probably with the `i` it receives from `onItemSelected`. A tap during layout would therefore carry -1 from `onClick` into `selectItem`. The fix I want is visibility, not new guards.

I use `android.util.Log` with one class-level tag, "PhotoFilterAdapter". That is under the 23-character limit older platforms enforce for tags. Conditions that are suspicious get unconditional `Log.w` or `Log.e` calls, because they should show up without any setup. Routine traffic, such as each selection move, each tap and each bind, goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. This keeps string building out of the bind path, which runs on every scroll, unless someone turns the tag on.

In `selectItem` the new check is `i < 0 || i >= getItemCount()`. When it is true I log a warning naming the index and the item count, and the method carries on exactly as before. It still assigns `this.selected`, still re-binds `old` when it is non-negative, and still calls `notifyItemChanged(i)`. Otherwise, if debug logging is on, I log either that the already selected tile is being re-selected or that the highlight moves from `old` to `i`. The existing comment about double re-binding stays true.

For example, with five effects, `selectItem(7)` today stores 7, re-binds the previous tile and calls `notifyItemChanged(7)`, and nothing explains why the strip has lost its highlight. After the change the same steps happen, preceded by the warning "selectItem(7) is outside the 5 effect tiles". With `selectItem(2)` after tile 0 was selected, nothing is logged at the default level. With debug enabled, the log says "selectItem: highlight moves from 0 to 2".

In `onClick` I read `getAdapterPosition()` into a local first, so the logged value and the passed value are the same. I compare it against `RecyclerView.NO_POSITION` rather than a literal -1, since that is the constant the support library defines for this case. When they match I log a warning and still call `onItemSelected(position)` with -1. I update the comment to say the value is logged as well as passed on. A normal tap on tile 3 produces "Tile 3 tapped" at debug level, then the callback receives 3 as it does today.

In the `TileHolder` constructor I add two null checks after the `findViewById` calls. Each logs an error naming the missing id and saying binding will fail. The holder is still constructed with the null field, so the later failure happens exactly where it does now, but the log line just before it names the cause. A wrong view type still throws `ClassCastException` from the cast, as it does today. The comment above the lookups gets a clause saying the missing id is logged.

In `onBindViewHolder` I add a verbose line after `items.get(position)`. It gives the position, the item's label and whether the tile is the selected one. It comes after `get`, so an out-of-range bind position still throws from `get` exactly as before, and the label is only read once the item exists. `item.label` is already passed to `setText`, so concatenating it adds no new dependency on its type. I leave the background colour logic alone. The comment about colour 0 clearing a recycled highlight stays accurate.

I considered clamping or rejecting bad indices in `selectItem` or `onClick`. That would change what callers receive. The activity's handling of -1 is its own business, and this task is strictly about diagnostics. I also considered logging inside `onCreateViewHolder`. Holder creation is already covered by the constructor checks, and the tag's verbose bind line gives enough of a picture of recycling.

The only new import is `android.util.Log`. `RecyclerView` is already imported, which covers `NO_POSITION`. No public names change, and `selectItem`, `ItemSelectedCallback` and the constructor keep their signatures. Every path keeps its previous sequence of assignments, notifications and callback calls, so the activity gets exactly what it gets today.

A test should pin down that `selectItem` with an index equal to `getItemCount()` and with -1 still updates the selection and notifies as before. It should also check that a tap reporting `NO_POSITION` still reaches the callback with -1. A Robolectric-style test could assert on the shadow log that the warnings appear for those inputs and that nothing above debug level is logged for an ordinary `selectItem(0)`. A layout missing `effect_item_label` should produce the error line at holder creation, before the bind failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private int selected = -1;
 
+    /**
+     * Log tag for the effect strip. Problems are logged as warnings or errors; selection, tap and
+     * bind detail only appears when the tag is loggable at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "PhotoFilterAdapter";
+
     public PhotoFilterAdapter(Context context, ArrayList<EffectItem> items, ItemSelectedCallback callback) {
         this.context = context;
         this.items = items;
@@ -49,6 +56,17 @@
     public void selectItem(int i) {
         // The previous position is saved so its tile can be re-bound without the highlight.
         int old = this.selected;
+        if (i < 0 || i >= getItemCount()) {
+            // Still stored and notified as before, but no tile position can match it, so the strip
+            // ends up with nothing highlighted.
+            Log.w(TAG, "selectItem(" + i + ") is outside the " + getItemCount() + " effect tiles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (old == i) {
+                Log.d(TAG, "selectItem: tile " + i + " is already selected");
+            } else {
+                Log.d(TAG, "selectItem: highlight moves from " + old + " to " + i);
+            }
+        }
         this.selected = i;
         // Skipped when nothing was selected before, since -1 is not a tile.
         if (old >= 0) {
@@ -66,6 +84,10 @@
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         EffectItem item = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind tile " + position + " \"" + item.label + "\""
+                    + (position == this.selected ? " (selected)" : ""));
+        }
         holder.image.setImageResource(item.drawableId);
         holder.label.setText(item.label);
         // A colour of 0 is fully transparent, which removes the highlight from a recycled tile
@@ -86,18 +108,31 @@
         TileHolder(View view) {
             super(view);
             // The effect_item layout must contain both of these ids, or these fields are null and
-            // binding fails.
+            // binding fails; a missing id is logged here so the later failure has a named cause.
             this.image = (ImageView) view.findViewById(R.id.effect_item_image);
             this.label = (TextView) view.findViewById(R.id.effect_item_label);
+            if (this.image == null) {
+                Log.e(TAG, "effect_item layout has no view with id effect_item_image; binding will fail");
+            }
+            if (this.label == null) {
+                Log.e(TAG, "effect_item layout has no view with id effect_item_label; binding will fail");
+            }
             // The whole tile is clickable, not only the image.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be -1 while the list is being laid out, and it is passed on
-            // unchanged.
-            PhotoFilterAdapter.this.callback.onItemSelected(getAdapterPosition());
+            // The position may be -1 (RecyclerView.NO_POSITION) while the list is being laid out;
+            // it is logged as a warning and still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tile tapped while its position is unknown; passing " + position
+                        + " to the callback");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + position + " tapped");
+            }
+            PhotoFilterAdapter.this.callback.onItemSelected(position);
         }
     }
 }
